Number literals in expressions are read too narrowly. Text without a dot is only tried as a plain decimal integer, so 1e5, 0x1F, 5L and 2f all fail with NumberFormatException, although 1.0e5 and 2.0f are accepted. A dotted literal ending in d, such as 0.1d, silently comes out in single precision. Please accept hexadecimal integers, exponents without a dot, and the L, F and D suffixes in either letter case, with L giving a Long and D giving a Double. Plain integers and dotted literals without a D suffix must keep their present values and types, and malformed text must still throw NumberFormatException.

The number branch of the string constructor decides everything on one question: does the text contain a dot? If it does, the text goes to Float.valueOf, with a second reading as Double when the float is infinite. If it does not, it goes to Integer.valueOf and then to Long.valueOf. There is no third route, so every spelling a person might use for a number has to survive one of those two.

That produces an uneven set of accepted literals. Float.valueOf understands exponents and a trailing f or d, so 1.0e5 and 2.0f work. Integer.valueOf and Long.valueOf understand neither, so 1e5 and 2f throw NumberFormatException merely because the writer left out the dot. Hexadecimal integers and the L suffix have no route at all. The rule is an accident of which library call happens to be reached, and nobody writing an expression could guess it.

The d suffix is worse, because it does not fail. Float.valueOf accepts 0.1d and quietly gives a Float. Someone who writes the suffix is asking for double precision and gets roughly seven significant digits. With 3.14159265358979d the present lines store Float 3.1415927. It should be a Double holding 3.14159265358979, and this is the one place where a text that already parses gets a different result. I want that difference to be deliberate and stated.

My approach is to classify the text first and convert it second. The constructor hands the text to parseNumber, which asks whether it is hexadecimal, then whether it is a decimal fraction or exponent form, and only then treats it as an integer. The order matters: e, f and d are ordinary hexadecimal digits, so 0x1F must never be mistaken for a float with a suffix, nor 0x1E for an exponent. Checking the prefix before looking at any letter settles that.

The tempting shortcut is to keep the existing structure and add another catch: try int, then long, then Float.valueOf. That handles 1e5 and 2f, but it does nothing for 0x1F or 5L, leaves the d suffix wrong, and also lets NaN and Infinity through, since Float.valueOf accepts both words. Today those words have no dot and therefore throw, and I see no reason to make them numbers. Explicit classification keeps them out.

Another shortcut is Integer.decode for every integer, since it knows the 0x prefix and an optional sign. It also reads a leading zero as octal and accepts a hash sign as a hexadecimal prefix. The text 010 gives 10 today and would silently become 8. So I use decode only once the text is known to start with 0x after an optional sign, and valueOf for everything else.

For hexadecimal values outside int range I follow what decimal integers already do, which is to widen by magnitude. 2147483648 becomes a Long today, so 0xFFFFFFFF becomes Long 4294967295 and not the int -1 that Java source would give. An expression author reads a literal as a quantity, and having the two integer spellings of one value disagree would be a trap. Anything beyond long range still throws, in both bases.

The float path keeps its rule. Without a d suffix, text is read as Float first and read again as Double only if that overflows, so 3.5 stays Float 3.5 and 1.0E39 stays a Double. The new dotless forms share that path, which makes 1e5 a Float 100000.0, the same as 1.0e5. An f suffix needs no special step beyond being routed there, because Float.valueOf already accepts it. One consequence is that 1e-50 underflows to Float zero, just as 1.0e-50 does now; I leave that alone because dotted results must not move, and 1e-50d gives a way to keep the value.

Two inputs show the effect. With 0x1F and kind 0, the present lines find no dot, fail in Integer.valueOf, fail again in Long.valueOf, and the NumberFormatException leaves the constructor. Under the new lines the prefix is recognised and Integer.decode gives 31. With 5L, both integer calls fail today; afterwards the last letter is taken off and the rest is read as a Long 5, even though it would fit in an int.

Malformed text needs care because I now look at the last character. An empty string must not turn into an index error, so the suffix check tests the length first and the empty text falls through to the integer calls, which throw NumberFormatException as they do today. A lone L leaves an empty string for Long.valueOf, 0x leaves no digits for decode, 1e fails in Float.valueOf, and 1.5L still goes to Float.valueOf because of its dot. All of them end in the same exception type.

The printed form of a number leaf comes from the stored Number, so 0x1F prints as 31 and 5L as 5. I keep it that way: getText already prints the value and not the spelling, and holding the source text as well would change what existing literals print. It does mean that the text is not a faithful round trip for suffixed numbers, which deserves a short remark beside that return. The comments on the value field and the constructor also need to say which Number types come out.

Callers construct leaves as ValueNode(num, 0) for numbers and ValueNode(name, 2) for keywords, and both signatures stay as they are. What still has to be checked is whether the code that collects num lets letters through to the constructor; if it stops at the first non-digit, the new spellings will probably need support there too. Arithmetic on the leaf value probably already copes with Long and Double, since both can come out of the constructor today.

Tests should pin the type as well as the value: 0x1F, -0x10, 0xFFFFFFFF, 0x1E, 1e5, 2f, 5L, 5l and 0.1d for the new behaviour. Next to them belong the results that must not move: 010 as Integer 10, 2147483648 as Long, 3.5 as Float and 1.0E39 as Double. A last group should confirm that the empty string, L, 0x, 1e, 1.5L and NaN all throw NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Leaf of the expression tree holding a literal number, a true, false or null keyword, an operator
  * token or an identifier, with kind deciding how value is read. The string constructor parses
- * literals, and the enum constructor stores a token as given. Only number and keyword leaves
+ * literals, including hexadecimal, exponent and suffixed numbers, and the enum constructor stores
+ * a token as given. Only number and keyword leaves
  * evaluate; operator and identifier leaves throw. getType, getText and toString cast value
  * according to kind.
  */
@@ -18,13 +19,15 @@
 /**
  * 内容
  * kind: 0 数字, 1 运算符, 2 关键字(true/false/null), 其他 标识符
+ * 数字字面量: 十进制, 0x 十六进制整数, 指数形式, 可带后缀 L/F/D (不区分大小写)
  */
 public final class ValueNode implements ExpressionNode {
 
 	public final int kind;
 
 	/**
-	 * The runtime type follows kind: Number for 0, Boolean or null for 2, OperatorType for 1, and
+	 * The runtime type follows kind: Number for 0 (Integer, Long, Float or Double when parsed from
+	 * text), Boolean or null for 2, OperatorType for 1, and
 	 * Identifier otherwise. Any other pairing makes getType or getText throw ClassCastException.
 	 */
 	public Object value;
@@ -34,6 +37,10 @@
 		this.value = value;
 	}
 	
+	/**
+	 * Parses a keyword when kind is 2 and a number otherwise. Malformed numbers throw
+	 * NumberFormatException.
+	 */
 	public ValueNode(String text, int kind) {
 		this.kind = kind;
 		
@@ -50,24 +57,8 @@
 				throw new IllegalArgumentException();
 			}
 		} else {
-			// Every kind other than 2 is parsed as a number here. Dotted text becomes a Float, so
-			// "3.5" gives Float 3.5. Text beyond float range, such as "1.0E39", parses to Infinity
-			// and is reparsed as a Double.
-			if (text.indexOf('.')>=0) {
-				Float f = Float.valueOf(text);
-				value = f;
-				if (Float.isInfinite(f)) {
-					value = Double.valueOf(text);
-				}
-			} else {
-				// Text without a dot tries int first, so "2147483648" overflows and becomes Long.
-				// Text beyond long range, or a form such as "1e5", throws NumberFormatException.
-				try {
-					value = Integer.valueOf(text);
-				} catch(NumberFormatException e) {
-					value = Long.valueOf(text);
-				}
-			}
+			// Every kind other than 2 is parsed as a number here.
+			value = parseNumber(text);
 		}
 	}
 
@@ -106,6 +97,7 @@
 			case 1:
 				return ((OperatorType) value).getSymbol();
 			case 0:
+				// Prints the parsed value, not the spelling: "0x1F" gives "31" and "5L" gives "5".
 				return ((Number) value).toString();
 			case 2:
 				// A null keyword prints as "NULL" instead of throwing.
@@ -124,4 +116,59 @@
 				return getText();
 		}
 	}
+
+	// The hex check comes first, because e, f and d are digits in a text such as "0x1F".
+	private static Number parseNumber(String text) {
+		boolean hex = isHex(text);
+		if (isDecimal(text, hex)) {
+			return parseDecimal(text);
+		}
+		if (endsWithLetter(text, 'l')) {
+			return parseLong(text.substring(0, text.length() - 1), hex);
+		}
+		// int is tried first, so "2147483648" and "0xFFFFFFFF" overflow and become Long. Text
+		// beyond long range throws NumberFormatException.
+		try {
+			return hex ? Integer.decode(text) : Integer.valueOf(text);
+		} catch(NumberFormatException e) {
+			return parseLong(text, hex);
+		}
+	}
+
+	// decode is kept to hex text, since it would read a leading zero such as "010" as octal.
+	private static Long parseLong(String text, boolean hex) {
+		return hex ? Long.decode(text) : Long.valueOf(text);
+	}
+
+	// A d suffix asks for a Double. Other text becomes a Float, so "3.5" gives Float 3.5, unless it
+	// is beyond float range, such as "1.0E39", and is reparsed as a Double.
+	private static Number parseDecimal(String text) {
+		if (endsWithLetter(text, 'd')) {
+			return Double.valueOf(text);
+		}
+		Float f = Float.valueOf(text);
+		if (Float.isInfinite(f)) {
+			return Double.valueOf(text);
+		}
+		return f;
+	}
+
+	private static boolean isHex(String text) {
+		int start = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+		return text.regionMatches(true, start, "0x", 0, 2);
+	}
+
+	private static boolean isDecimal(String text, boolean hex) {
+		if (text.indexOf('.') >= 0) {
+			return true;
+		}
+		return !hex && (text.indexOf('e') >= 0 || text.indexOf('E') >= 0
+				|| endsWithLetter(text, 'f') || endsWithLetter(text, 'd'));
+	}
+
+	// letter is given in lower case and matches either case; empty text never matches.
+	private static boolean endsWithLetter(String text, char letter) {
+		int last = text.length() - 1;
+		return last >= 0 && Character.toLowerCase(text.charAt(last)) == letter;
+	}
 }
